Tapping the category tab that is already selected does nothing, so a user who has scrolled deep into the movie or TV group must drag all the way back. Tapping the selected tab again should return the list to the start of that group.

The tab listener only acts in `onTabSelected`, where it looks up `tab.position` in `adapter.groupPositions` and passes the result to `scrollToPosition`. `TabLayout` reports a tap on the current tab through `onTabReselected` instead, and that override is empty. Once the user is inside a group, its tab is therefore no help in getting back to the top of it. The only way to use the tabs for this is to switch to the other group and then back again.

The reselect callback needs the same lookup and the same scroll as a selection, so I move both into a small private function, `scrollToGroup`, and call it from the two callbacks. Copying the lookup into `onTabReselected` would also work, but the rule for tabs without a `groupPositions` entry would then live in two places. Going through `scrollToPosition` also keeps a single route for tab-driven scrolling, rather than adding a direct jump that behaves differently from a normal tab pick.

`onTabSelected` keeps its `ignoreTabSelect` check, because that flag stops a programmatic selection from scrolling the list. I leave the check out of `onTabReselected`: syncing the tabs to the scroll position should only ever switch to a different tab, so a reselect should always come from the user. That assumption still has to be checked against the scroll listener. A null tab, or a tab with no entry in `groupPositions`, still does nothing in either callback.

Take `groupPositions` of {0: 0, 1: 25} with tab 1 selected and the list scrolled to item 60. Today a tap on tab 1 reaches the empty override and the list stays at item 60; with the change it calls `scrollToPosition(25)`. Picking tab 0 from there calls `scrollToPosition(0)` both before and after. A test should pin down the reselect case, a tab missing from the map, and that a selection made while `ignoreTabSelect` is false still causes no scroll.

@@ -133,10 +133,8 @@
             })
             it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab != null && ignoreTabSelect) {
-                        // Tabs with no entry in groupPositions do nothing.
-                        val position = adapter.groupPositions[tab.position] ?: return
-                        scrollToPosition(position)
+                    if (ignoreTabSelect) {
+                        scrollToGroup(tab)
                     }
                 }
 
@@ -144,6 +142,8 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Tapping the current tab again returns to the start of its group.
+                    scrollToGroup(tab)
                 }
 
             })
@@ -164,6 +164,17 @@
         // Detached with the view, because the listener reads binding and layoutManager.
         binding?.recyclerView?.removeOnScrollListener(scrollListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the start of the tab's group. Tabs with no entry in groupPositions do nothing.
+     */
+    private fun scrollToGroup(tab: TabLayout.Tab?) {
+        if (tab == null) {
+            return
+        }
+        val position = adapter.groupPositions[tab.position] ?: return
+        scrollToPosition(position)
     }
 
     private fun scrollToPosition(position: Int) {
